The new-address form accepts any place that comes back from the picker and only takes its location apart when the user submits. If that location is missing or malformed, the screen crashes on submit or sends an empty coordinate. A place with no district also shows the word "null" in its address.

A place should be accepted only if it can be saved. Otherwise the user is told to pick again, and any earlier choice stays. Absent name parts should not show. Submit should be disabled from the moment the form opens until everything is filled in.

The form learns about the chosen place in eventComming, where event code 1 carries a string map. The present code copies the location value into a field without looking at it, fills in the other fields and writes the address text. Only submitAddress looks inside that string, after the user has finished the form and pressed the button. So a bad place is accepted quietly and fails at the last step, where the user can no longer tell what caused it.

The failure itself is abrupt. submitAddress shows the loading dialog, splits location on a comma, and cuts 10 characters from the first part and 11 from the second. A null location throws at the split. A location without a comma throws on the second array element, if the first cut has not already thrown. A part shorter than its label throws in substring. All of this happens in plain code with no catch around it, so an exception there takes the screen down with the dialog already up.

There is also a quieter case. If a part is exactly as long as its label, substring returns an empty string and does not throw. With "aaaaaaaaaa, bbbbbbbbbbb120.1" the present lines give an empty latitude and "120.1", and that pair goes to saveUserAddress. An address saved without a latitude is probably worse than a crash, because nobody notices it until someone needs the position.

The submit button does not protect against this. Its condition asks whether tvChoiceAddress has text, and that text is built by joining cityName, districtName and placeName with plus signs. Java turns a null in such a join into the word "null", so the text is never empty when any of the three is null. A map with no district, city "A市" and name "X" displays "A市nullX", and a map with none of the three still lights the button with "nullnullnull".

The root cause is that the decision about whether a place is usable is made in the wrong spot. The moment of picking is when the user can still do something about it, by picking another place. I want eventComming to read the coordinates first and take the place only if both are there. submitAddress then has nothing left to parse and simply sends the two stored strings.

One alternative is to keep the parsing in submitAddress and wrap it in a catch that shows a message. That stops the crash, but it leaves an address on screen that looks accepted and a bright button that can never succeed. It also leaves the empty latitude alone unless I add the same checks anyway. Checking at the pick costs about the same code and keeps the form honest at every moment.

When a place is refused, I return before any field is assigned. That matters if the user already holds a good place and opens the picker again. Copying the new city and name and then discovering the bad location would leave the old coordinates under a new address. Returning early keeps the earlier place whole, and the toast asks for another choice. If nothing was picked before, the text stays as it was and the button stays grey.

For reading the numbers I keep the existing layout: two comma-separated parts, each trimmed, with labels of 10 and 11 characters. The values become named constants because bare numbers in a substring say nothing to the next reader. I considered searching for the first digit instead, or also accepting bare pairs such as "30.5,120.1". Nothing here says the picker ever sends those, so loosening the format would be a guess. Today that bare pair throws at substring(10), because "30.5" has only four characters. Under the new lines it is refused with the message.

The cut text also has to be a coordinate. I parse it as a double, treat NumberFormatException as unusable, and require an absolute value of at most 90 for latitude and 180 for longitude. NaN fails that comparison, so it needs no separate test. I return the cut string itself and not the parsed number, because reformatting could change what the server receives. For "aaaaaaaaaa30.5, bbbbbbbbbbb120.1" both the present and the new lines give "30.5" and "120.1".

The address text gets its own small join that skips absent parts, so the example above reads "A市X". The province, city, district and name are still stored from the map as they come, so a missing district is left out only on screen. If all three parts are absent there is nothing to show the user, and I treat the place as incomplete in the same way as one without coordinates. The fallback to 2018 for an empty city id stays where it is.

The button condition should now ask for the coordinates and not for the text. They are the part the save cannot do without, and they are set only when a place is accepted. This puts an order on eventComming: latitude and longitude must be assigned before the text is set, because setting the text is what runs the watcher. With the assignments above the setText call, the watcher sees the finished state.

One gap remains at opening. The button state is computed only inside the watcher, and setOnClickListener makes a view clickable. If no phone is stored, nothing changes a field during setup, so the watcher never runs and the button can be tapped with no place held. I split the watcher's work into a method of its own and call it once at the end of initViewsAndEvents. With a stored phone it runs a second time, which is harmless because it only rereads the fields and sets the same state.

The comments have to follow. The file's opening description says that submitting cuts the coordinates out of the location, and the comments on the fields and on submitAddress say the same. The format description and its example belong with the code that does the reading. Callers are unaffected: ReservationMaintenanceActivity opens this screen without extras and UsedAddressActivity passes some, and neither has any part in how a picked place is handled.

A test should pin the well-formed location to exactly the strings sent today. It should then cover a null location, one without a comma, a label with nothing after it, non-numeric text, and a latitude of 91, each leaving a previously accepted place untouched. A map without a district should show the city and name only. Last, opening the form with no stored phone should leave the button unclickable until the name, phone, place and detail are all present.

@@ -2,8 +2,9 @@
  * Collects a user address: name, phone, a picked place and a detail line. One text watcher rereads
  * the fields and enables or greys out the submit button. Tapping the address opens
  * AddressLocationActivity, and the chosen place arrives as event code 1, whose map fills the city,
- * district, place, location and city id. Submitting checks for emoji and for a valid mobile
- * number, cuts latitude and longitude out of the location string and saves through ServiceApi. On
+ * district, place, coordinates and city id; a place without usable coordinates or any name is
+ * turned away with a toast. Submitting checks for emoji and for a valid mobile number and saves
+ * through ServiceApi. On
  * success it either just closes or opens the used-address list, depending on the fromPage extra.
  */
 package com.pridezo.ehome.ui;
@@ -89,10 +90,20 @@
      */
     private final String addressMarker = "100";
     private final int requestCode = 101;
-    // 位置信息
-    private String location;
-    /**
-     * Both coordinates are recomputed from location in submitAddress just before the save.
+    /**
+     * The location of a picked place holds a latitude part and a longitude part. These are the
+     * lengths of the label that stands before the number in each of them.
+     */
+    private static final int LATITUDE_LABEL_LENGTH = 10;
+    private static final int LONGITUDE_LABEL_LENGTH = 11;
+    /**
+     * Largest absolute value, in degrees, that each coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Coordinates of the picked place. Both are null until eventComming accepts a place, and they
+     * are always set together.
      */
     private String longitude;
     private String latitude;
@@ -159,6 +170,10 @@
         }
 
         reservation = getIntent().getStringExtra("reservation");
+
+        // Without a stored phone no field has changed yet, so the watcher has not run, and
+        // setOnClickListener has made the button clickable. Give it its first state here.
+        watcher.refreshSubmitButton();
     }
 
     @Override
@@ -199,18 +214,12 @@
     }
 
     /**
-     * location must hold two comma-separated parts, the first with a 10-character prefix before
-     * the latitude and the second with an 11-character prefix before the longitude, each trimmed
-     * before the cut. For example, "aaaaaaaaaa30.5, bbbbbbbbbbb120.1" gives "30.5" and "120.1".
-     * The button only enables once tvChoiceAddress has text, and eventComming sets that together
-     * with location.
+     * Saves the form with the coordinates that eventComming read from the picked place. The button
+     * only enables once both are set, so nothing is left to parse here.
      */
     private void submitAddress() {
 
         LoadingDialog.show(this, "   正在创建，请稍后...");
-        String[] split = location.split(",");
-        latitude = split[0].trim().substring(10);
-        longitude = split[1].trim().substring(11);
         ServiceApi.saveUserAddress("NewAddressActivity", provinceName,
                 cityName, cityId, districtName, placeName, detailAddress, userName,
                 userPhone, longitude, latitude, new RequestCallback() {
@@ -253,9 +262,20 @@
         if (eventCenter.getEventCode() == 1) {
             Map<String, String> map = (Map<String, String>) eventCenter.getData();
 
+            String[] coordinates = readCoordinates(map.get("location"));
+            String addressLabel = joinAddressLabel(map.get("city"), map.get("district"),
+                    map.get("name"));
+            if (coordinates == null || TextUtils.isEmpty(addressLabel)) {
+                // Such a place could not be saved. Nothing has been assigned yet, so a place
+                // picked earlier stays complete.
+                ToastUtils.showToastWithDuration(this, "所选地址信息不完整，请重新选择", 0);
+                return;
+            }
+
             cityName = map.get("city");
             placeName = map.get("name");
-            location = map.get("location");
+            latitude = coordinates[0];
+            longitude = coordinates[1];
             provinceName = map.get("province");
             districtName = map.get("district");
             cityId = map.get("cityid");
@@ -264,8 +284,63 @@
                 cityId = String.valueOf(2018);
             }
             // Setting this text runs the text watcher, so the button state is re-evaluated here.
-            tvChoiceAddress.setText(cityName + districtName + placeName);
-        }
+            // The coordinates have to be set before it, because the watcher checks them.
+            tvChoiceAddress.setText(addressLabel);
+        }
+    }
+
+    /**
+     * Reads latitude and longitude, in that order, from the location of a picked place. It must
+     * hold two comma-separated parts, each a label followed by a number. For example,
+     * "aaaaaaaaaa30.5, bbbbbbbbbbb120.1" gives "30.5" and "120.1". Returns null when either
+     * coordinate is missing or unusable.
+     */
+    private String[] readCoordinates(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        String pickedLatitude = cutCoordinate(split[0], LATITUDE_LABEL_LENGTH, MAX_LATITUDE);
+        String pickedLongitude = cutCoordinate(split[1], LONGITUDE_LABEL_LENGTH, MAX_LONGITUDE);
+        if (pickedLatitude == null || pickedLongitude == null) {
+            return null;
+        }
+        return new String[]{pickedLatitude, pickedLongitude};
+    }
+
+    /**
+     * Trims the part, cuts its label off and returns the rest unchanged, or null when the rest is
+     * not a number within maxDegrees of zero.
+     */
+    private String cutCoordinate(String part, int labelLength, double maxDegrees) {
+        String trimmed = part.trim();
+        if (trimmed.length() <= labelLength) {
+            return null;
+        }
+        String coordinate = trimmed.substring(labelLength);
+        try {
+            // NaN fails this comparison as well.
+            return Math.abs(Double.parseDouble(coordinate)) <= maxDegrees ? coordinate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts for display and leaves out absent ones, such as the district of a city that
+     * has none.
+     */
+    private String joinAddressLabel(String city, String district, String name) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{city, district, name}) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(part);
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -301,6 +376,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+
+        /**
+         * Rereads the fields and sets the button to match. initViewsAndEvents also calls this
+         * once, so that the button is right before anything is typed.
+         */
+        private void refreshSubmitButton() {
 
             userName = edUserName.getText().toString().trim();
             userPhone = edUserPhone.getText().toString().trim();
@@ -310,7 +393,7 @@
              * 姓名、电话、所选地址以及详细地址都有值 就变亮
              */
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPhone)
-                    && !TextUtils.isEmpty(tvChoiceAddress.getText())
+                    && latitude != null && longitude != null
                     && !TextUtils.isEmpty(detailAddress)) {
                 btnConfirmExchange.setBackgroundResource(R.drawable.selector_btn_bg);
                 btnConfirmExchange.setClickable(true);
